The subscription preview tests repeat the same plumbing in several places. Picking out the newly saved subscription, waiting while the main looper advances, finding the list in the latest dialog, and opening a screen for a result are each written out twice. The setup that makes the slider ready also runs three screens together in one long function. Please tidy this so that each of these steps is stated once and the setup reads as the sequence of things the user does. Every existing check must stay, with the same expected values and in the same order.

I start with what is actually repeated. Both `previewPricesAndSavesTheSubscription` and `declinedSaveCancelsTheSubscription` find the subscription made by the swipe with the same expression: `subscriptions().single` with a filter that rejects the ids `SUB-1000` and `SUB-1001`. The two excluded ids are test data knowledge, so if that data ever grows by one entry, both tests have to be corrected in step. A single function, `newSubscription`, gives that knowledge one home and gives the filter a name that says what it means.

The second repetition is the wait. The first test and `swipe` each pass `Await.until` a block that first idles the main looper for 100 milliseconds and then evaluates a condition. The idling is easy to overlook, yet it matters, because Robolectric's main looper probably only runs delayed work when its clock is moved forward, and the slider's animation probably depends on that. I move the idling and the wait into `awaitOnMainLooper`, which takes the condition as a lambda.

I do not route every wait through that function. The waits for the total price, for the adapter's item count, for the progress bar and for the cancel request call `Await.until` without idling for 100 milliseconds themselves. Switching them would move the looper's clock in places where it does not move explicitly today, and that would change the timing of the tests instead of just tidying them. So only the two waits that already idle use the new function.

The third repetition is the way into a dialog's list. The card chooser and the vehicle chooser both go through `window!!.decorView.first(RecyclerView::class.java)!!`. The difference is that the vehicle test casts the latest dialog to `MultiVehicleListDialog` first. That cast is a check in its own right: if another dialog is on top, the test fails there. A function that fetches the latest dialog itself would either lose the cast or need a type parameter for a single caller.

I therefore make the shared part an extension on `Dialog`, named `recyclerView`, and leave the choice of dialog to each test. The card test calls it on `ShadowDialog.getLatestDialog()` directly, and the vehicle test calls it on the cast result. This needs an import of `android.app.Dialog`. Both non-null assertions move into the extension, so a missing window or a missing list still fails the test immediately.

The largest block is `readyToSwipe`. After the price check it opens the access options, selects the pick-up address, confirms, hands the result back, then opens the terms, waits for the page, accepts, and hands that result back too. The openings of the two screens have the same shape: click a row, take `nextStartedActivityForResult.intent`, compare the component's class name with the expected activity, and build that activity from the intent with Robolectric. Only the row id and the activity class differ.

A reified inline function fits here, because the activity class is needed twice: once for the expected class name and once for `buildActivity`. With `openForResult<AccessOptionsActivity>(preview, R.id.expiryInfo)` the type is written once, so the assertion and the activity that is built cannot drift apart. The caller needs both the intent, for `receiveResult`, and the activity, so the function returns them as a pair that the caller destructures. The declared return type is why `android.content.Intent` is imported.

I considered letting the shared function also deliver the result, with the steps on the screen passed in as a block. The two deliveries are not the same, though. The access options pass on the result code and the result intent that the activity has set, while the terms pass `Activity.RESULT_OK` and a null intent after asserting the result code. Merging them would mean deciding that the terms result intent can be forwarded as well, which is a change in what the test feeds the preview. I keep each `receiveResult` call in its own step with exactly its present arguments.

With the opening shared, the rest divides naturally into `pickUpCardAtCarPark` and `acceptTerms`. `readyToSwipe` then shows the price and its breakdown, picks up the card, accepts the terms, and asserts that the slider is enabled. That last assertion stays in `readyToSwipe` and not in `acceptTerms`, since it is the condition the whole setup promises and depends on more than the terms alone.

Clicking a view of an activity by its id is also spelled out for each row, so I add a small `clickOn` extension on `Activity` and use it for `vatInfo`, `tariffInfo`, `nextMonthPriceButton` and inside `openForResult`. The nested lookup of `R.id.baseButton` stays as it is: in the access options it goes through `R.id.secondaryButton`, while in the terms it goes through the `page` binding, and the terms step also needs the view itself for its `isEnabled` assertion.

To check the lookup with values, suppose the account holds the ids `SUB-1000`, `SUB-1001` and `SUB-2000` after a swipe. The present expression rejects the first two and returns the object for `SUB-2000`, and `newSubscription()` returns the same object. If the save produces nothing, the list holds just the first two ids, and `single` throws `NoSuchElementException` in both forms. With two new entries it throws `IllegalArgumentException` in both forms, so a double save is still caught.

For the wait, suppose the started activity shows up only after the looper has advanced by 250 milliseconds in total. Under the present block the condition is evaluated after 100, 200 and 300 milliseconds of idling and is true on the third evaluation. `awaitOnMainLooper` idles first and then calls `condition()`, so the sequence is identical. Putting the condition before the idling would shift every evaluation by one step, which is why I keep that order.

One line in the declined test looks like a candidate for `newSubscription` but is not: the wait for `CANCELLED` looks the subscription up by the id of `declined`. That ties the cancelled state to the very subscription seen before, and the following assertion on the cancel path uses the same id. Replacing it with "whichever is new" would express a slightly weaker link, so I leave it alone.

No new test case is needed, because the existing three tests exercise every shared step. What they have to keep pinning is the set of assertions along the way: the class names of the opened activities, the item count of 3, the 3 addresses, the enabled accept button, the result code and the enabled slider. All of these stay with their present expected values and run in their present order. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,6 +1,8 @@
 package com.evdatec.ui.subscriptionpreview
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +61,8 @@
     fun previewPricesAndSavesTheSubscription() {
         val preview = readyToSwipe()
         swipe(preview)
-        Await.until {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(preview).peekNextStartedActivity()?.component?.className == ThankYouActivity::class.java.name
-        }
-        val saved = subscriptions().single { it.get("id").asString !in setOf("SUB-1000", "SUB-1001") }
+        awaitOnMainLooper { shadowOf(preview).peekNextStartedActivity()?.component?.className == ThankYouActivity::class.java.name }
+        val saved = newSubscription()
         assertEquals("ACTIVE", saved.get("state").asString)
         assertEquals("RP-1", saved.getAsJsonArray("products")[0].asJsonObject.get("ratePlanId").asString)
         assertEquals("1111", saved.getAsJsonArray("paymentMethods")[0].asJsonObject.get("lastFour").asString)
@@ -73,12 +72,11 @@
     @Test
     fun declinedSaveCancelsTheSubscription() {
         val preview = readyToSwipe()
-        preview.findViewById<View>(R.id.vatInfo).performClick()
-        val cards = ShadowDialog.getLatestDialog().window!!.decorView.first(RecyclerView::class.java)!!
-        cards.row(1).performClick()
+        preview.clickOn(R.id.vatInfo)
+        ShadowDialog.getLatestDialog().recyclerView().row(1).performClick()
         swipe(preview)
         Await.until { backend.server.received().any { it.path.endsWith("/cancel") } }
-        val declined = subscriptions().single { it.get("id").asString !in setOf("SUB-1000", "SUB-1001") }
+        val declined = newSubscription()
         Await.until { subscriptions().single { it.get("id") == declined.get("id") }.get("state").asString == "CANCELLED" }
         assertEquals("subscriptions/${declined.get("id").asString}/cancel", backend.server.received().single { it.path.endsWith("/cancel") }.path)
         assertTrue(backend.server.received().single { it.method == "POST" && it.path == "subscriptions" }.body.contains("tok_seed_3220"))
@@ -94,8 +92,8 @@
         val saved = RecordingListener()
         Indigo.getAppComponent().accountApi().saveVehicle(SaveVehicleRequest(arrayListOf(car), app.sessionToken), app.userInfo.idV3, saved)
         Await.until { saved.done }
-        open().findViewById<View>(R.id.tariffInfo).performClick()
-        val list = (ShadowDialog.getLatestDialog() as MultiVehicleListDialog).window!!.decorView.first(RecyclerView::class.java)!!
+        open().clickOn(R.id.tariffInfo)
+        val list = (ShadowDialog.getLatestDialog() as MultiVehicleListDialog).recyclerView()
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(listOf("AB-123-CD", "EF-456-GH"), (0 until list.childCount).mapNotNull { list.getChildAt(it).texts().firstOrNull { "-" in it } })
     }
@@ -126,13 +124,17 @@
         val total = preview.findViewById<TextView>(R.id.totalPriceValue)
         Await.until { total.text.length > 1 }
         assertEquals(preview.getString(R.string.price_pound, "236.00"), total.text.toString())
-        preview.findViewById<View>(R.id.nextMonthPriceButton).performClick()
+        preview.clickOn(R.id.nextMonthPriceButton)
         assertEquals(SubscriptionPriceBreakdownActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
-
-        preview.findViewById<View>(R.id.expiryInfo).performClick()
-        val optionsIntent = shadowOf(preview).nextStartedActivityForResult.intent
-        assertEquals(AccessOptionsActivity::class.java.name, optionsIntent.component!!.className)
-        val options = Robolectric.buildActivity(AccessOptionsActivity::class.java, optionsIntent).setup().get()
+        pickUpCardAtCarPark(preview)
+        acceptTerms(preview)
+        assertTrue(preview.findViewById<View>(R.id.slider).isEnabled)
+        return preview
+    }
+
+    /** The user opens the access options and chooses to pick the access card up at the car park. */
+    private fun pickUpCardAtCarPark(preview: SubscriptionPreviewActivity) {
+        val (intent, options) = openForResult<AccessOptionsActivity>(preview, R.id.expiryInfo)
         val list = options.findViewById<RecyclerView>(R.id.recyclerView)
         Await.until { list.adapter!!.itemCount == 3 }
         // The access-card section: the pick-up at the car park first, then the stand-in's two shipping options.
@@ -140,12 +142,12 @@
         assertEquals(3, addresses.childCount)
         (addresses.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         options.findViewById<View>(R.id.secondaryButton).findViewById<View>(R.id.baseButton).performClick()
-        shadowOf(preview).receiveResult(optionsIntent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
-
-        preview.findViewById<View>(R.id.zoneInfo).performClick()
-        val termsIntent = shadowOf(preview).nextStartedActivityForResult.intent
-        assertEquals(SubscriptionTermsActivity::class.java.name, termsIntent.component!!.className)
-        val terms = Robolectric.buildActivity(SubscriptionTermsActivity::class.java, termsIntent).setup().get()
+        shadowOf(preview).receiveResult(intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+    }
+
+    /** The user opens the terms, which load, and accepts them. */
+    private fun acceptTerms(preview: SubscriptionPreviewActivity) {
+        val (intent, terms) = openForResult<SubscriptionTermsActivity>(preview, R.id.zoneInfo)
         val page = WebPageBinding.bind(terms.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         Await.until { page.progressBar.visibility == View.GONE }
         assertTrue(shadowOf(page.webView).lastLoadDataWithBaseURL.data.contains("Paris Opéra monthly parking"))
@@ -153,16 +155,24 @@
         assertTrue(accept.isEnabled)
         accept.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
-        shadowOf(preview).receiveResult(termsIntent, Activity.RESULT_OK, null)
-        assertTrue(preview.findViewById<View>(R.id.slider).isEnabled)
-        return preview
+        shadowOf(preview).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Clicks the row [id] of the preview, which must start [T] for a result: the intent it was started with, to hand
+     * the result back, and the activity itself.
+     */
+    private inline fun <reified T : Activity> openForResult(preview: SubscriptionPreviewActivity, id: Int): Pair<Intent, T> {
+        preview.clickOn(id)
+        val intent = shadowOf(preview).nextStartedActivityForResult.intent
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent to Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** The user drags the slider to its end: the arrow plays into the loading state, which saves. */
     private fun swipe(preview: SubscriptionPreviewActivity) {
         swipeToEnd(preview.findViewById(R.id.slider))
-        Await.until {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitOnMainLooper {
             backend.server.received().any { it.host == "subscriptions.example" && it.method == "POST" && it.path == "subscriptions" }
         }
     }
@@ -171,4 +181,23 @@
     private fun subscriptions(): List<JsonObject> =
         JsonParser.parseString(URL(backend.server.url() + "subscriptions.example/accounts/acc-1001/subscriptions").readText())
             .asJsonObject.getAsJsonArray("subscriptions").map { it.asJsonObject }
+
+    /** The one subscription that is neither SUB-1000 nor SUB-1001: the one the swipe made. */
+    private fun newSubscription(): JsonObject =
+        subscriptions().single { it.get("id").asString !in setOf("SUB-1000", "SUB-1001") }
+
+    /** Waits for [condition], moving the main looper on by 100 ms before each check. */
+    private fun awaitOnMainLooper(condition: () -> Boolean) {
+        Await.until {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    }
+
+    /** The list the dialog shows. */
+    private fun Dialog.recyclerView(): RecyclerView = window!!.decorView.first(RecyclerView::class.java)!!
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
